The popup and character view pools are handed out by index, but an index past the end of a pool only ever appends one view. With two horizontal popups in the pool, asking for index 4 stores the new view at position 2, so the next request for 4 inflates yet another. The same index gets a different view each time, and lower indexes later receive views meant for someone else. Horizontal, vertical and character views should all map each index to one stable view. Views created for skipped indexes should stay hidden until used.

The base class keeps three pools, horizontalViews, verticalViews and characterViews, and hands views out by position. Each getter follows the same shape. If the requested id is at or past the pool's size, it inflates a single view into the layout container, adds it to the container and appends it to the pool. Otherwise it returns the view stored at that id. The comment in getHorizontalView already admits the flaw: only one view is appended per call, so the position a new view lands on is the pool's old size, not the id that was asked for.

Take a horizontal pool holding two views and a call to getHorizontalView(4). Today the check 4 >= 2 holds, one view is inflated and stored at position 2, and the size becomes 3. A second call with 4 again passes 4 >= 3, inflates another view at position 3, and the size becomes 4. A third call passes 4 >= 4, inflates a third view at position 4, and the size becomes 5. Only the fourth call reaches horizontalViews.get(4). A caller that thinks of id 4 as "the fifth popup" gets three different views from three calls. The first two stay in the container at positions 2 and 3, so later calls for ids 2 and 3 get them back, possibly still showing whatever was put in them while they stood in for id 4.

Character views have the same issue. In fact it is worse there, because showCharacter positions and shows the view right away. With an empty characterViews, showCharacter with characterViewId 3 inflates one TextView at position 0 and places it at the box for character 3. A later showCharacter with id 0 then finds 0 < 1, takes that same TextView and moves it to character 0's box. Character 3 disappears from the screen even though nobody hid it.

The root cause is that the pool's position and the caller's id are only equal when ids are requested in strictly increasing order starting from the current size. Nothing enforces that, and the Hide runnables read the pools directly by position. So the pool needs the invariant that position n always holds the view for id n.

I want to establish that invariant in one place rather than three. The three inflation branches are near copies: fetch the container, fetch the inflater, inflate a layout, cast, optionally hide, add to the container, append. They differ only in the pool, the layout resource and the view type. I'll write a private generic helper, obtainPooledView. It takes the pool, the id, the layout and the Class of the view type. While the pool's size is at most the id, it inflates and appends. Then it returns pool.get(id). The container and inflater are fetched once, before the loop, and only when growth is needed. That matches how the current code only touches getLayoutContainer on the growth branch, so a pool that already covers the id never calls getLayoutContainer and never throws ViewNotFoundException.

Passing a Class and using type.cast avoids an unchecked generic cast. It keeps the failure mode the same as today: a layout whose root is the wrong type still fails with a ClassCastException at the point of inflation. The explicit casts to ManualHorizontal and TextView in the current code throw the same exception.

One alternative the code suggests is to keep the one-view-per-call growth and store the new view at the id with a sparse structure, such as a map or a list padded with nulls. That would break the Hide runnables and hideCharacterViews, which iterate the lists and call setVisibility on every element. It would also change the field types that other classes in the package read. Filling the gap with real, hidden views keeps the lists dense and keeps their element types. It also keeps every existing iteration safe.

Every view the helper inflates starts INVISIBLE. For the popups this is what happens today: both getters already set INVISIBLE before addView, and the comment says new popups stay hidden until the caller shows them. For character views it is a small difference. Today a newly inflated TextView is added to the container with whatever visibility the layout gives it, and it is only placed and made visible later in the posted runnable. Now it sits hidden until that runnable sets VISIBLE. That is what the runnable does anyway, so the shown result is the same. The only visible effect is that the view no longer sits at its default position between addView and the runnable. Filler character views for skipped ids must be hidden, otherwise empty TextViews would pile up at the container's origin. So the uniform rule is needed, not just convenient.

The scroll resets stay in the getters, after the helper returns. getHorizontalView still calls setScrollX(0) and getVerticalView still calls setScrollY(0) on every hand-out, whether the view is new or reused. showCharacter keeps doing lookup and inflation on the calling thread and posting the text, size, selection and position to the UI thread. The helper does not change which thread anything runs on. It only runs the same inflate and add steps possibly several times in one call. The data fragment check and the runnable body are untouched.

On edge cases: a negative id behaves as before. The growth condition id >= size is false, and pool.get(id) throws IndexOutOfBoundsException, just as horizontalViews.get(id) does now. An id equal to the current size inflates exactly one view, identical to today, so callers that already request ids in order see no difference at all. A very large id inflates that many hidden views in one call. The ids come from callers that number popups and characters from zero, probably counting up as they lay out results, so the gap is normally small. I won't cap it, because a cap would have to throw or return a wrong view, and both are worse. After onDestroyView clears the pools, the next request for id n inflates n + 1 fresh views into the new container. These are the fresh views the clearing comment promises.

The same examples under the new code: with two horizontal views, getHorizontalView(4) inflates three hidden views at positions 2, 3 and 4 and returns position 4, and the size becomes 5. A second call with 4 finds 4 < 5 and returns the identical view with its scroll reset. With an empty characterViews, showCharacter with id 3 inflates four TextViews, leaves positions 0 to 2 hidden and posts the placement of position 3. A later call with id 0 takes position 0 and leaves character 3 where it was.

Comments need mending where they are now false. The class header says an index past the end inflates "a new view". It should say that hidden views are inflated for that index and every skipped one. The comment in getHorizontalView describing the repeated inflation for id 4 becomes a description of the gap fill. The "new popups start invisible" remark moves into the helper's doc comment, where it now covers all three pools. The showCharacter comment about calling-thread inflation stays true and gains a sentence about the hidden new views.

A test should pin down the invariant directly. Requesting id k twice from a pool of size s < k returns the same instance both times, and it leaves the pool at size k + 1 with k + 1 - s new children in the container, all invisible. Requesting ids out of order, such as 3 then 0, must return two distinct instances. Requesting an id below the size must not touch the container. Negative ids should still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Keeps pools of popup and character views for an OCR overlay, growing them on demand inside the
- * subclass's layout container. Views are handed out by index: an index past the end of a pool
- * inflates a new view, adds it to the container and appends it to the pool, while other indexes
- * reuse the stored view. The pools are created in onCreate and emptied in onDestroyView, and the
- * Hide runnables read them directly.
+ * subclass's layout container. Views are handed out by index, and position n of a pool always
+ * holds the view for index n: an index past the end of a pool inflates hidden views for it and
+ * for every skipped index before it, adds them to the container in order and appends them to the
+ * pool, while other indexes reuse the stored view. The pools are created in onCreate and emptied
+ * in onDestroyView, and the Hide runnables read them directly.
  */
 package unnamed;
 
@@ -28,22 +29,34 @@
     protected abstract ViewGroup getLayoutContainer()
             throws ViewNotFoundException;
 
+    /**
+     * Returns the view stored at position id of pool, first inflating views from layout until
+     * the pool reaches past id. Every view inflated here starts invisible and stays so until the
+     * caller shows it, and is added to the layout container in pool order, so position n of the
+     * pool always holds the view handed out for id n. Views inflated for skipped ids wait hidden
+     * until their own id is asked for. The container is only looked up when the pool must grow.
+     */
+    private <T extends View> T obtainPooledView(List<T> pool, int id, int layout,
+            Class<T> type) throws ViewNotFoundException {
+        if (id >= pool.size()) {
+            ViewGroup parent = getLayoutContainer();
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            while (pool.size() <= id) {
+                T view = type.cast(inflater.inflate(layout, parent, false));
+                view.setVisibility(View.INVISIBLE);
+                parent.addView(view);
+                pool.add(view);
+            }
+        }
+        return pool.get(id);
+    }
+
     public final ManualHorizontal getHorizontalView(int id)
             throws ViewNotFoundException {
-        ManualHorizontal view;
-        // Only one view is appended per call: with a pool of 2, id 4 gets a new view stored at
-        // position 2, so a later call with 4 inflates yet another.
-        if (id >= horizontalViews.size()) {
-            ViewGroup parent = getLayoutContainer();
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            view = (ManualHorizontal)inflater.inflate(
-                    AppResources.Layouts.list_layout_horizontal_ocr, parent, false);
-            // New popups start invisible and stay so until the caller shows them.
-            view.setVisibility(View.INVISIBLE);
-            parent.addView(view);
-            horizontalViews.add(view);
-        } else
-            view = horizontalViews.get(id);
+        // Skipped ids get their own hidden views: with a pool of 2, id 4 fills positions 2 to 4,
+        // so a later call with 4 returns the same view.
+        ManualHorizontal view = obtainPooledView(horizontalViews, id,
+                AppResources.Layouts.list_layout_horizontal_ocr, ManualHorizontal.class);
         // Scroll is reset on every hand-out, so a reused view never keeps the offset from its
         // previous use.
         view.setScrollX(0);
@@ -52,17 +65,8 @@
 
     public final ManualVertical getVerticalView(int id)
             throws ViewNotFoundException {
-        ManualVertical view;
-        if (id >= verticalViews.size()) {
-            ViewGroup parent = getLayoutContainer();
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            view = (ManualVertical)inflater.inflate(
-                    AppResources.Layouts.list_layout_ocr, parent, false);
-            view.setVisibility(View.INVISIBLE);
-            parent.addView(view);
-            verticalViews.add(view);
-        } else
-            view = verticalViews.get(id);
+        ManualVertical view = obtainPooledView(verticalViews, id,
+                AppResources.Layouts.list_layout_ocr, ManualVertical.class);
         view.setScrollY(0);
         return view;
     }
@@ -78,20 +82,11 @@
     public final void showCharacter(String text, int characterViewId,
             final BoxRect box, final boolean selected)
             throws ViewNotFoundException {
-        final TextView target;
         // Lookup and inflation run on the calling thread, while text, size and position are
-        // applied in the posted runnable on the UI thread.
-        if (characterViewId < characterViews.size())
-            target = characterViews.get(characterViewId);
-        else {
-            ViewGroup parent = getLayoutContainer();
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            target = (TextView)inflater
-                    .inflate(AppResources.Layouts.single_character_view,
-                            parent, false);
-            parent.addView(target);
-            characterViews.add(target);
-        }
+        // applied in the posted runnable on the UI thread. A newly inflated view stays hidden
+        // until that runnable shows it, and views inflated for skipped ids stay hidden.
+        final TextView target = obtainPooledView(characterViews, characterViewId,
+                AppResources.Layouts.single_character_view, TextView.class);
         // The text is used only when a data fragment is available; otherwise the view gets null
         // text but is still placed and shown.
         String charText = null;
